In the Portuguese connection bundle, every validation and test message row types its key as a string literal, although a constant with that value already exists. A mistyped key in such a row compiles and shows up only when a connection fails and the wrong text, or none, appears. Have the compiler catch such a mistake in the message rows. Keys and texts must stay exactly the same.

The message rows of contents, from ERROR_NULL_DATASOURCE to CONNECTION_CANCELLED_ERROR, each start with a quoted key. The class comment says the String constants echo each key as its value and must stay in step with the first column, so each name is kept twice and only the reader's care ties the two together. If a row said "ERROR_NUL_PORT", it would compile, and a lookup of ERROR_NULL_PORT would fall through to the parent bundle, as the same comment describes: probably a text in another language, or MissingResourceException if nothing in the chain has the key.

I let the message rows take their key from the constants, so each name is spelled as a literal only once. I limit this to the messages because that is where a slip hides longest: a display name such as BI_JDBC_NAME probably appears in ordinary use, while these texts mostly matter once something has gone wrong. The display-name rows keep their literals for now, and the class comment has to say so, since the rule about keeping in step then applies only to them.

The constants sit below the table, under the Keys comment, and Java rejects a simple-name reference from a static initializer to a static field declared later in the same class. Writing plain ERROR_NULL_PORT in the row would therefore not compile. I could move the constants above the table, but that shuffles a lot of declarations for no gain in behaviour. Qualifying the name with ConnectionRtBundle_pt is legal and leaves the order alone, at the price of longer rows. A short comment at the head of the group explains the prefix, so nobody tidies it away. Initialization order is no risk either: the constants are compile-time strings, so their values go straight into the array and no row can pick up a null key.

For a correct key nothing changes. Looking up "TEST_FAILED" gives "Falha no teste ({0}).  {1}" under the present rows and under the new ones, including the two spaces before the second placeholder. ERROR_INVALID_URL keeps its two-line text, because only the line holding its key differs. What differs is the mistake: a row beginning with ConnectionRtBundle_pt.ERROR_NUL_PORT stops the build, where the quoted form passes silently. The compiler still cannot notice a row that names the wrong existing constant, or a row that is missing altogether.

A test should therefore pin the pairing and not just the presence of keys. It would look up each message key by its literal name, compare the result with the current Portuguese text, and check that the bundle's own key set is unchanged. Using literals in the test matters: if it used the constants too, a changed constant value would slip past both sides.

@@ -4,8 +4,8 @@
  * suffix when a Portuguese locale is asked for, creates it, and turns getContents into a key map
  * on first lookup. A key missing here is resolved through the parent bundle, and
  * MissingResourceException results if none in the chain defines it. The String constants echo each
- * key as its value so code can name keys without typing the literal, and they must stay in step
- * with the first column of contents.
+ * key as its value so code can name keys without typing the literal. The message rows of contents
+ * take their keys from these constants; the display-name rows spell theirs out and must stay in step.
  */
 package oracle.jdeveloper.cm;
 
@@ -61,29 +61,30 @@
     {"BI_JDBC_NAME",              "BI (JDBC)"},
 
     // Validation error messages
-    {"ERROR_NULL_DATASOURCE",     "É necessário especificar o nome da origem de dados"},
-    {"ERROR_NULL_HOSTNAME",       "É necessário especificar o nome do host"},
-    {"ERROR_NULL_PORT",           "É necessário especificar a porta"},
-    {"ERROR_NULL_DRIVER",         "É necessário especificar o tipo de driver"},
-    {"ERROR_NULL_SID",            "É necessário especificar o SID ou o nome do serviço"},
-    {"ERROR_NULL_USER_PWD",       "É necessário especificar o nome de utilizador e a senha"},
-    {"ERROR_INVALID_URL",
+    // (keys are qualified because the constants are declared after this table)
+    {ConnectionRtBundle_pt.ERROR_NULL_DATASOURCE,     "É necessário especificar o nome da origem de dados"},
+    {ConnectionRtBundle_pt.ERROR_NULL_HOSTNAME,       "É necessário especificar o nome do host"},
+    {ConnectionRtBundle_pt.ERROR_NULL_PORT,           "É necessário especificar a porta"},
+    {ConnectionRtBundle_pt.ERROR_NULL_DRIVER,         "É necessário especificar o tipo de driver"},
+    {ConnectionRtBundle_pt.ERROR_NULL_SID,            "É necessário especificar o SID ou o nome do serviço"},
+    {ConnectionRtBundle_pt.ERROR_NULL_USER_PWD,       "É necessário especificar o nome de utilizador e a senha"},
+    {ConnectionRtBundle_pt.ERROR_INVALID_URL,
                                  "As informações de ligação especificadas são inválidas.\n" +
                                  "Verifique o formato do URL do driver especificado."},
-    {"TEST_STATUS_LABEL",         "Testar Estado da Ligação"},
-    {"TEST_FAILED",               "Falha no teste ({0}).  {1}"},
-    {"ERROR_NO_JDK",              "Incapaz de encontrar um executável de Java devido à seguinte excepção: {0}"},
-    {"ERROR_NO_JDK_2",            "Verifique a definição de JDK do projecto."},
-    {"ERROR_NO_EM_HOSTNAME",      "Não foi especificado nenhum nome do host de EM OC4J na ligação."},
-    {"ERROR_NO_EM_PORT",          "Não foi especificada nenhuma porta de HTTP de EM OC4J na ligação."},
-    {"ERROR_BAD_EM_PORT_NUMBER",  "A porta de HTTP de EM OC4J especificada não é um número de porta válido."},
-    {"ERROR_BAD_NUMBER",          "A porta de HTTP de EM OC4J especificada não é um número válido."},
-    {"ERROR_MISSING_HOME",        "Não foi especificado nenhum directório Oracle Home do servidor remoto na " +
+    {ConnectionRtBundle_pt.TEST_STATUS_LABEL,         "Testar Estado da Ligação"},
+    {ConnectionRtBundle_pt.TEST_FAILED,               "Falha no teste ({0}).  {1}"},
+    {ConnectionRtBundle_pt.ERROR_NO_JDK,              "Incapaz de encontrar um executável de Java devido à seguinte excepção: {0}"},
+    {ConnectionRtBundle_pt.ERROR_NO_JDK_2,            "Verifique a definição de JDK do projecto."},
+    {ConnectionRtBundle_pt.ERROR_NO_EM_HOSTNAME,      "Não foi especificado nenhum nome do host de EM OC4J na ligação."},
+    {ConnectionRtBundle_pt.ERROR_NO_EM_PORT,          "Não foi especificada nenhuma porta de HTTP de EM OC4J na ligação."},
+    {ConnectionRtBundle_pt.ERROR_BAD_EM_PORT_NUMBER,  "A porta de HTTP de EM OC4J especificada não é um número de porta válido."},
+    {ConnectionRtBundle_pt.ERROR_BAD_NUMBER,          "A porta de HTTP de EM OC4J especificada não é um número válido."},
+    {ConnectionRtBundle_pt.ERROR_MISSING_HOME,        "Não foi especificado nenhum directório Oracle Home do servidor remoto na " +
                                 "ligação. O directório Oracle Home é necessário para identificar a instância " +
                                 "do iAS de destino."},
-    {"ERROR_MISSING_USERNAME",    "Não foi especificado nenhum nome de utilizador na ligação."},
-    {"ERROR_MISSING_PASSWORD",    "Não foi especificada nenhuma senha na ligação."},
-    {"CONNECTION_CANCELLED_ERROR", "Ligação cancelada pelo utilizador"}
+    {ConnectionRtBundle_pt.ERROR_MISSING_USERNAME,    "Não foi especificado nenhum nome de utilizador na ligação."},
+    {ConnectionRtBundle_pt.ERROR_MISSING_PASSWORD,    "Não foi especificada nenhuma senha na ligação."},
+    {ConnectionRtBundle_pt.CONNECTION_CANCELLED_ERROR, "Ligação cancelada pelo utilizador"}
   };
 
   // Keys
